Loading the focused-area list parses the whole province and city response with Gson and builds every Province and City entry inside the request callback, which most likely runs on the UI thread. With a large area response this can stall the screen while the loading view is up. The parsing and list building should run off the main thread, and the result should be handed to the view afterwards.

Today `onSuccess` does all of its work inline. It logs the raw result, creates a Gson instance, deserialises the full `Area2Mode`, stores it in `AreaUtils.resercuse`, and calls `pariseData`. That method loops over every province, creates a `Province`, and then loops over its cities, looking up `datas.get(i).getCityList()` again for each city. The request layer is probably built on Volley `StringRequest`, which delivers callbacks on the main looper, so deserialising and building objects for every province and city happens on the UI thread. The presenter already creates `mHandler` on the main looper but never uses it, so posting back to the main thread is already set up.

My plan is to keep the cheap empty-result check on the calling thread and move parsing and list building to a short-lived worker thread. Only the parts that touch shared or UI state go back through `mHandler.post`: setting `AreaUtils.resercuse`, appending to the caller's `datas`, calling `notifyData`, and `hideLoading`. `pariseData` builds and returns a fresh list instead of filling `datas` directly. That way the list the adapter probably holds is never changed from a background thread, and each city goes straight into the `Province` object that was just created instead of through an index lookup. I also considered parsing off-thread but still filling `datas` there, and I rejected it because the view's adapter would then see a list that another thread is still changing.

I want to preserve the existing outcomes. With code 200, `resercuse` is still set even if building the list throws, because the parsed mode is kept separately from the built list. A non-200 code still shows nothing. Exceptions while parsing are still only printed. The main-thread part is wrapped in try/catch/finally, so an exception in `notifyData` is still caught and `hideLoading` still runs. There are a few small differences. An empty result now hides the loading view once instead of twice, because the try/finally no longer wraps the `onFailed` call. If building the list fails partway, nothing is appended, where the present code could leave a partly filled list. Like today, the posted update does not check whether the view has been detached.

Here is an example. Take a response with provinces A (cities a1, a2) and B (city b1), and an empty `datas`. Both versions end with `datas` = [A{a1,a2}, B{b1}] and one `notifyData` call. If `datas` already holds X, the present lines append A at index 1 but attach a1 and a2 to `datas.get(0)`, which is X, and attach b1 to A. The new lines give [X, A{a1,a2}, B{b1}]. The comment that required an empty list no longer applies, so it needs rewording.

A test should check three things: the view receives the same list instance filled in response order, `hideLoading` runs exactly once for an empty result, and `hideLoading` also runs once for a non-200 code and for malformed JSON. `ArrayList` needs an import.

@@ -14,6 +14,7 @@
 import com.android.volley.RequestQueue;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,30 +52,56 @@
         mView.showLoading();
         requestBiz.requestForData(new OnRequestListener() {
             @Override
-            public void onSuccess(String result) {
-                try{
-                    // An empty result is routed to onFailed, which shows the net error message.
-                    if(TextUtils.isEmpty(result)){
-                        onFailed();
-                        return;
+            public void onSuccess(final String result) {
+                // An empty result is routed to onFailed, which shows the net error message.
+                if(TextUtils.isEmpty(result)){
+                    onFailed();
+                    return;
+                }
+                // Parsing and building the province list run on a worker thread; only the
+                // results are posted back to the main thread through mHandler.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Area2Mode parsed = null;
+                        List<Province> built = null;
+                        try{
+                            DebugLog.e("TAG", result);
+                            Gson gson = new Gson();
+                            Area2Mode mode = gson.fromJson(result,Area2Mode.class);
+                            if(mode.code == 200){
+                                parsed = mode;
+                                built = pariseData(mode);
+                            }
+                        }catch (Exception e){
+                            // A parse or build error is only printed, so the view gets no message;
+                            // a non-200 code likewise shows nothing. Loading is still hidden.
+                            e.printStackTrace();
+                        }
+                        final Area2Mode resultMode = parsed;
+                        final List<Province> provinces = built;
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try{
+                                    // The parsed response is also kept in the static AreaUtils.resercuse.
+                                    if(resultMode != null){
+                                        AreaUtils.resercuse=resultMode;
+                                    }
+                                    if(provinces != null){
+                                        datas.addAll(provinces);
+                                        // Notified once, after every province and its cities are in.
+                                        mView.notifyData(datas);
+                                    }
+                                }catch (Exception e){
+                                    e.printStackTrace();
+                                }finally {
+                                    mView.hideLoading();
+                                }
+                            }
+                        });
                     }
-                    DebugLog.e("TAG", result);
-                    Gson gson = new Gson();
-                    Area2Mode mode = gson.fromJson(result,Area2Mode.class);
-                    if(mode.code == 200){
-                        // The parsed response is also kept in the static AreaUtils.resercuse
-                        // before the list is filled.
-                        AreaUtils.resercuse=mode;
-                        pariseData(mode);
-                    }
-                }catch (Exception e){
-                    // A parse or fill error is only printed, so the view gets no message, and the
-                    // finally block still hides loading; a non-200 code likewise shows nothing.
-                    e.printStackTrace();
-                }finally {
-                    mView.hideLoading();
-
-                }
+                }).start();
             }
 
             @Override
@@ -91,18 +118,18 @@
         });
     }
 
-    private void pariseData(Area2Mode mode) {
-        // The list must be empty on entry: cities are added through datas.get(i), which is the
-        // i-th response province only when provinces are appended from position 0.
+    private List<Province> pariseData(Area2Mode mode) {
+        // Builds a new list off the main thread; the caller's list is only appended to on the
+        // main thread. Cities go straight into the province just created.
+        List<Province> result = new ArrayList<Province>(mode.datas.size());
         for(int i=0;i<mode.datas.size();i++){
             Province data = new Province(0, mode.datas.get(i).province);
-            datas.add(data);
+            result.add(data);
             for (int j=0;j<mode.datas.get(i).citys.size();j++){
                 City city = new City(0, mode.datas.get(i).citys.get(j).city);
-                datas.get(i).getCityList().add(city);
+                data.getCityList().add(city);
             }
         }
-        // The view is notified once, after every province and its cities have been added.
-        mView.notifyData(datas);
+        return result;
     }
 }
